When the multiple-row table holds a row with an empty municipality code, the cluster lookup still maps that blank code and compares it with the real rows. A single blank row can spoil an otherwise uniform cluster or replace the position's own code. Blank rows should not count, and the position's code should be used when no row has one.

Today getCluster branches on the row count. With zero rows it maps CodiceCatastale. With one row it maps that row's column 0. With several rows it takes row 0's cluster and returns 0 at the first row whose getTerritorialita result differs. Nothing checks whether column 0 actually holds a code, so a row left empty is mapped like any other. A blank code probably maps to a cluster that matches no real municipality. The cluster then feeds ClusterGenerale, addTerr and the log-scaled slots 9–11 of getRegressione, so one empty row silently changes the regression inputs.

I want the rule to be that only rows with a non-blank code take part, and that the position's own CodiceCatastale is the fallback when no row qualifies. I considered adding a blank check to each of the three existing branches. That would need the "zero rows" and "only blank rows" cases handled twice. A single loop over all rows is simpler. It skips blank or null codes, remembers the first real cluster in a found flag, and returns 0 on the first mismatch. After the loop, the fallback covers both the empty table and the all-blank table. I use a boolean rather than a sentinel like -1 because I can't rule out that getTerritorialita returns negative values.

Behaviour stays as before for tables whose rows all carry codes: one row gives its cluster, agreeing rows give the shared cluster, and clusters 2, 2, 5 still give 0. An empty table still uses CodiceCatastale, and exceptions still print and return 0. Two cases change. The first is rows "code for cluster 2" and "" (blank). Today the blank code is mapped and probably differs, giving 0. Now the answer is 2, so slots 9 and 11 get the log value. The second is a single row with a blank code: today the blank is mapped, and now CodiceCatastale is mapped. The javadoc describes the old branches, so it has to be restated.

A test should cover a mixed real/blank table, an all-blank table falling back to CodiceCatastale, and an unchanged mixed-cluster case still returning 0.

@@ -106,9 +106,9 @@
     } 
   
     /**
-     * With no table rows it uses CodiceCatastale, with one row that row's column 0, and with
-     * several rows the shared cluster only if every row maps to the same one. Mixed clusters or
-     * any exception give 0.
+     * Only table rows whose column 0 holds a non-blank code are considered; the result is their
+     * shared cluster when every such row maps to the same one. With no table rows, or only rows
+     * with a blank code, it uses CodiceCatastale. Mixed clusters or any exception give 0.
      */
     private int getCluster() 
     {
@@ -116,18 +116,27 @@
         {
             int indice = 0;
             int quadri = posizione.getNumeroQuadriMultipli();
-            if (quadri == 0) 
-                return getTerritorialita(this.getValue("CodiceCatastale"));
-            else if (quadri == 1) 
-                return getTerritorialita((String) posizione.getQuadroMultiplo(0, 0).elementAt(0));
-            int cluster = getTerritorialita((String) posizione.getQuadroMultiplo(0, 0).elementAt(0));
-            for (int quadro = 1; quadro < posizione.getNumeroQuadriMultipli(); quadro++) 
-            {
-                // Stops at the first row whose cluster differs from row 0; clusters 2, 2, 5 yield
-                // 0.
-                if (cluster != getTerritorialita((String) posizione.getQuadroMultiplo(quadro, 0).elementAt(0)) ) 
+            int cluster = 0;
+            boolean trovato = false;
+            for (int quadro = 0; quadro < quadri; quadro++) 
+            {
+                String codice = (String) posizione.getQuadroMultiplo(quadro, 0).elementAt(0);
+                // Rows without a municipality code take no part in the cluster choice.
+                if (codice == null || codice.trim().length() == 0) 
+                    continue;
+                int clusterRiga = getTerritorialita(codice);
+                // Stops at the first coded row whose cluster differs from the first coded row;
+                // clusters 2, 2, 5 yield 0.
+                if (!trovato) 
+                {
+                    cluster = clusterRiga;
+                    trovato = true;
+                } 
+                else if (cluster != clusterRiga) 
                     return 0;
             }
+            if (!trovato) 
+                return getTerritorialita(this.getValue("CodiceCatastale"));
             return cluster;
         } 
         catch (Exception e)
